The artwork disk cache is always given a fixed 200 MiB limit, whatever device the app runs on. The code meant to size it from storage sits behind a condition that can never be true, and even if enabled it would multiply by zero and always land on the 10 MiB floor. On TV boxes with little storage, or a nearly full volume, a fixed 200 MiB cache takes a large share of what is left. The cache limit should follow the volume that holds the app's cache directory. It should never exceed today's 200 MiB, and should keep 200 MiB when the volume cannot be measured.

Today the default branch of `invoke` builds the `DiskCacheConfig` for artwork. It resolves an "artwork" folder under `application.getCacheDir()`, turns it into an okio `Path`, and then picks `maxSize`. The choice is guarded by `if (0.0 > 0.0)`. That comparison is constant false, so the else branch always runs and `maxSize` is 209715200, which is 200 MiB. The comment above it says as much: the size-percentage branch is disabled and a fixed limit is used.

The disabled branch is also broken in its own terms. It computes `(long) (0.0 * blockCount * blockSize)`, which is always zero. `RangesKt.coerceIn` then pulls that up to the 10485760 floor, so enabling the condition would pin every device at 10 MiB. Its exception fallback is 10 MiB too. It also calls `dir.mkdir()` and ignores the result, purely so `StatFs` has an existing path to look at. So the code in the file offers no working way to size the cache. What it has is a dead idea with the fraction missing.

The real weakness is the fixed limit. On a box with a small internal volume, or one already close to full, 200 MiB of cached artwork can eat a meaningful part of the remaining space. On a large volume 200 MiB is reasonable and nothing needs to change. What I want is a limit that shrinks on small or full volumes and stays where it is everywhere else.

I will pull the sizing out of the switch into a small static helper that takes the cache directory and returns the limit. The default branch will call it in place of the dead `if`/`else`. Three named constants hold the rule: a fraction of total capacity (0.02), a minimum of 10485760 bytes, and a maximum of 209715200 bytes. Making the maximum equal to today's fixed size is deliberate. No device ends up with a larger cache than it has now, so the change can only reduce disk use. It cannot surprise anyone with growth.

The rule itself has two steps. First, take 2 percent of the volume's total bytes and coerce it into the minimum–maximum range with `RangesKt.coerceIn`, the same call the dead branch used. Second, limit that to half of the currently available bytes, so the cache can never claim more than half of what is free. The minimum is applied last and wins over the free-space limit. Below 10 MiB the cache is hardly useful, and a loader that cannot write simply misses, which is no worse than having no cache at all.

I split the helper in two. The outer method touches `StatFs` and catches any exception. The inner method takes plain `totalBytes` and `availableBytes` longs and does only arithmetic. Both are package-private and static. The inner one can be tested on the JVM without a device, which matters because `StatFs` is Android-only. The outer one stays trivial.

For the measurement I stat `cacheDir` itself, not the artwork subfolder. The cache directory returned by the application exists, and the artwork folder lives on the same volume, so the numbers are the same. This way the factory no longer needs to create a directory just to measure it. Directory creation can stay wherever the disk cache probably handles it today. The unconditional `mkdir` with an ignored result goes away along with the dead branch.

Failure handling keeps today's behaviour. If `StatFs` throws, which it does with `IllegalArgumentException` for a path it cannot stat, the helper returns the maximum, 209715200. That is exactly what every device gets now. A total of zero or less is treated the same way. A negative available count is clamped to zero before halving, which then falls through to the minimum. I do not want a measurement glitch to choose a tiny cache when a normal one is known to work.

Here is an 8 GiB volume with 4 GiB free, so total 8589934592 and available 4294967296. The 2 percent share is 171798691.84, truncated to 171798691. That lies inside the range. Half the free space is 2147483648, which does not bind, so the new limit is 171798691 bytes, a little under 164 MiB. The present lines give 209715200 for this device.

Now a 32 GiB volume with only 300 MiB free: total 34359738368, available 314572800. The share is 687194767, which the maximum pulls down to 209715200. Half the free space is 157286400, which is smaller, so the new limit is 157286400, or 150 MiB. Today the cache would still be allowed 200 MiB on this nearly full device. With 10 MiB free, half is 5242880, and the minimum lifts the result back to 10485760.

On a large volume with plenty of space, for example 16 GiB mostly empty, the share already exceeds the maximum. The free-space limit does not bind, and the result is 209715200, identical to the present value. So the change only shows on small or crowded storage.

The limit is computed once, when the default-mode factory runs, and is then fixed in the config. It does not track later changes in free space. That matches how the present code treats the value, and a cache limit that moved around at runtime would need the disk cache itself to cooperate. That is beyond this factory.

Nothing else in the default branch changes. The same `FileSystem.SYSTEM`, `EmptyCoroutineContext` and artwork `directory` reach `DiskCacheConfig` in the same argument order. The comment above that call, which speaks of "the chosen size", stays true. The header comment at the top of the file only says this mode gives the artwork disk cache configuration. I extend it with a sentence on how the size is chosen, and I replace the inline comment about the disabled branch. The other modes, the `sneakyThrow` path and the constructor are untouched. No new imports are needed, because `StatFs` and `RangesKt` are already imported and `Math` is in `java.lang`.

Tests should pin down the pure overload. A total of 8589934592 with ample free space should give 171798691. Large totals should cap at 209715200. A total at or below zero should return 209715200. Little free space should give half of it, down to the floor, and almost none should still give 10485760. A negative available count should also yield 10485760. Those cases fix the fraction, both bounds, the free-space limit and the fallback in one place.

@@ -4,6 +4,10 @@
  * other value the disk cache configuration for artwork. Case 3 takes its LibraryService from
  * application.getFifthService(). Any throwable, checked ones included, leaves invoke unchanged
  * through sneakyThrow.
+ *
+ * The artwork disk cache is sized from the storage volume that holds the application's cache
+ * directory: a fraction of its capacity, kept between a minimum and a maximum, and limited to half
+ * of the space that is currently free. When the volume cannot be measured the maximum is used.
  */
 package unnamed;
 
@@ -37,6 +41,14 @@
 public final class ReactHostFactory implements Function0<Object> {
     public final int mode;
     public final VidPortApplication application;
+
+    // Share of the cache volume's total capacity that the artwork disk cache may use.
+    static final double ARTWORK_CACHE_FRACTION = 0.02;
+    // The artwork disk cache never gets less than 10 MiB, even on a nearly full volume.
+    static final long ARTWORK_CACHE_MIN_BYTES = 10485760L;
+    // The artwork disk cache never gets more than 200 MiB; this is also the size used when the
+    // volume cannot be measured.
+    static final long ARTWORK_CACHE_MAX_BYTES = 209715200L;
 
     public ReactHostFactory(VidPortApplication application, int mode2) {
         super();
@@ -136,22 +148,9 @@
                     File imageDir = FilesKt.resolve(cacheDir, "artwork");
                     String separator = Path.DIRECTORY_SEPARATOR;
                     Path directory = Path.get(imageDir);
-                    long maxSize;
-                    // The size-percentage branch is disabled; a fixed 200 MiB limit is used.
-                    if (0.0 > 0.0) {
-                        maxSize = 10485760L;
-                        try {
-                            File dir = directory.toFile();
-                            dir.mkdir();
-                            String absolutePath = dir.getAbsolutePath();
-                            StatFs statsDir = new StatFs(absolutePath);
-                            maxSize = RangesKt.coerceIn(
-                                    (long) (0.0 * statsDir.getBlockCountLong() * statsDir.getBlockSizeLong()),
-                                    10485760L, 262144000L);
-                        } catch (Exception e) {}
-                    } else {
-                        maxSize = 209715200L;
-                    }
+                    // The size follows the volume that holds the cache directory; the artwork
+                    // folder lives on the same volume, so it does not have to exist yet.
+                    long maxSize = artworkCacheSize(cacheDir);
                     // The config is built with the chosen size, an empty cleanup context, the
                     // default file system and the artwork directory.
                     return new DiskCacheConfig(maxSize, cleanupContext, fileSystem, directory);
@@ -160,6 +159,42 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Measures the volume that holds {@code cacheDir} and picks the artwork disk cache size for
+     * it. Any failure to measure the volume gives the maximum size, so a device whose storage
+     * cannot be read keeps a normal cache.
+     */
+    static long artworkCacheSize(File cacheDir) {
+        long totalBytes;
+        long availableBytes;
+        try {
+            String absolutePath = cacheDir.getAbsolutePath();
+            StatFs stats = new StatFs(absolutePath);
+            long blockSize = stats.getBlockSizeLong();
+            totalBytes = stats.getBlockCountLong() * blockSize;
+            availableBytes = stats.getAvailableBlocksLong() * blockSize;
+        } catch (Exception e) {
+            return ARTWORK_CACHE_MAX_BYTES;
+        }
+        return artworkCacheSize(totalBytes, availableBytes);
+    }
+
+    /**
+     * Sizing rule for the artwork disk cache, kept apart from StatFs so it can be checked without
+     * a device. The volume's share is coerced between the minimum and maximum, then limited to
+     * half of the free space; the minimum is applied last and always holds. A volume whose total
+     * size is not positive is treated as unmeasured and gets the maximum.
+     */
+    static long artworkCacheSize(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0L) {
+            return ARTWORK_CACHE_MAX_BYTES;
+        }
+        long share = RangesKt.coerceIn((long) (ARTWORK_CACHE_FRACTION * totalBytes),
+                ARTWORK_CACHE_MIN_BYTES, ARTWORK_CACHE_MAX_BYTES);
+        long freeLimit = Math.max(0L, availableBytes) / 2L;
+        return Math.max(ARTWORK_CACHE_MIN_BYTES, Math.min(share, freeLimit));
     }
 
     /**
